When a player's EP reaches one million as The First True Dragon, Creator and Infinity Prison are swapped for their dragon replacements with no feedback at all. The skill just disappears from the player's list and a new one appears. Players can easily miss that the swap happened, or think a skill was lost.

Each swap should tell the player in chat which skill became which, once, when it happens. The lines should be translatable by resource packs and readable in English without one. Non-player entities should keep swapping silently.

Today `onTick` returns early below 1,000,000 EP. At or above that, it reads the entity's `SkillStorage` and runs two independent checks. If Creator is present, it is forgotten and `EvolutionSkills.FIRST_TRUE_DRAGON` is learned. If Infinity Prison is present, it is forgotten and `EvolutionSkills.URIEL_LORD_OF_VOWS` is learned. `canTick` limits this to the server. Because the old skill is forgotten, the condition is false on every later tick, so each swap fires once. Nothing in that block talks to the entity, so a player gets no sign that anything changed.

I want one chat line per swap, sent right after that swap's `learnSkill` call. Placing it inside each `if` ties it to the same once-only condition, so there is no need to track whether the message was already sent. The existing comment explaining why each swap happens once needs to say the notice is once-only too, because that is what keeps it from repeating every tick. The header comment at the top of the file describes the two swaps and should also mention the chat notice.

I will put the sending in one small private static helper that takes the entity, a translation key and an English fallback. The two `if` blocks then each gain a single call instead of repeating the player check and the component construction. The helper checks `entity instanceof Player`. Only players get a message; any other `LivingEntity` that somehow carries this race still gets the swap and nothing else, which matches today's behaviour for them. `Player.displayClientMessage` with `false` puts the text in the chat history rather than the action bar. That suits a one-time, permanent change the player may want to scroll back to. Since this runs only on the server, the call on a server player sends the message across the network.

For the text I use `Component.translatableWithFallback`. The mod probably ships no lang entry for these keys yet. A plain `translatable` would then show the raw key, and a `literal` would lock the text to English for good. The fallback gives readable English now, and the keys, namespaced under the race id `the_first_true_dragon`, let a lang file or resource pack override them later. I colour the line with the same packed RGB value, 16761418, that `getName` already applies to the race name, so the notice reads as part of this race. This needs two new imports, `Component` and `Player`; `Style` is already imported.

I considered sending one combined message when both skills are swapped in the same tick. But the two checks are deliberately independent, and a player may hold only one of the two skills. Two separate lines keep each notice tied to exactly the swap it reports and need no extra bookkeeping.

Two examples. A player with Creator and 1,200,000 EP: today Creator is silently replaced by the First True Dragon skill. With the change, the same replacement happens and the player sees "Creator has evolved into First True Dragon." once, in the race colour. On the next tick Creator is absent, so neither the swap nor the message repeats. A player holding both skills at exactly 999,999 EP: today and after the change nothing happens, since `getEP() < 1000000` still returns early. At 1,000,000 they get both swaps and two lines in the same tick.

One edge case: the message follows `learnSkill` unconditionally, just as the forget-then-learn order already assumes the learn succeeds. If a learn were ever refused, the message would claim a swap the storage did not finish. That risk already exists in the swap itself, and I am not changing how the swap behaves here.

A test should give a player this race, Creator and 1,000,000 EP, and check that after one tick the skill is replaced and exactly one system message arrives. After a second tick there should be no further message. The same setup at 999,999 EP should produce neither. A non-player entity with Infinity Prison should get the swap without any attempt to send a message.

@@ -3,6 +3,7 @@
  * TheFirstTrueDragon config section. Entry weighs EP, dragon essence and awakening at 34 each. On
  * the server, once existence EP reaches one million, it performs the same two skill swaps as
  * StarKingTrueDragonRace: Creator and Infinity Prison, each replaced independently when present.
+ * A player is told in chat about each swap as it happens; other entities are swapped silently.
  */
 package com.ixravo.evolutions.race;
 
@@ -28,9 +29,11 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Extends AttunedWyrmRace rather than any one of its predecessors. Behaviour not overridden here
@@ -102,6 +105,18 @@
         return !entity.level().isClientSide();
     }
 
+    /**
+     * Tells a player in chat that one of their unique skills has just been replaced, so the swap
+     * in onTick is not silent. The key can be translated by a resource pack; the fallback is shown
+     * when it is not. Entities that are not players get no message.
+     */
+    private static void announceSkillSwap(LivingEntity entity, String key, String fallback) {
+        if (!(entity instanceof Player player)) return;
+        // Same colour as the race name.
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback)
+                .withStyle(Style.EMPTY.withColor(16761418)), false);
+    }
+
     @Override
     public void onTick(ManasRaceInstance instance, LivingEntity entity) {
         // At 999,999 EP the tick does nothing. At 1,000,000 and above the skill checks run.
@@ -109,15 +124,20 @@
 
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(entity);
         // Forgetting the unique skill before learning its replacement makes this check fail on
-        // later ticks, so each swap happens once. The two ifs are independent, so an entity
-        // holding both Creator and Infinity Prison gets both replacements in one tick.
+        // later ticks, so each swap, and the chat message that goes with it, happens once. The
+        // two ifs are independent, so an entity holding both Creator and Infinity Prison gets
+        // both replacements, and a player both messages, in one tick.
         if (skillStorage.getSkill(UniqueSkills.CREATOR.get()).isPresent()) {
             skillStorage.forgetSkill(UniqueSkills.CREATOR.get());
             skillStorage.learnSkill(EvolutionSkills.FIRST_TRUE_DRAGON.get());
+            announceSkillSwap(entity, "evolutions.race.the_first_true_dragon.creator_evolved",
+                    "Creator has evolved into First True Dragon.");
         }
         if (skillStorage.getSkill(UniqueSkills.INFINITY_PRISON.get()).isPresent()) {
             skillStorage.forgetSkill(UniqueSkills.INFINITY_PRISON.get());
             skillStorage.learnSkill(EvolutionSkills.URIEL_LORD_OF_VOWS.get());
+            announceSkillSwap(entity, "evolutions.race.the_first_true_dragon.infinity_prison_evolved",
+                    "Infinity Prison has evolved into Uriel, Lord of Vows.");
         }
     }
 }
